The two fraction-digit boxes in the number format panel can only be changed by typing. Pressing Up or Down in them does nothing useful, although the values are small whole numbers that people nudge while watching the preview. Let Up raise and Down lower the limit of the focused box by one, staying between 0 and 10. Count from the limit actually in effect, even if the box holds other text. If a step pushes one limit past the other, the other should follow, and both boxes should show the resulting limits. Typing must behave as it does today.

Both digit handlers start the same way: they take the text of the field that sent the KeyEvent and parse it. They never ask which key it was. Releasing Up in the maximum field therefore takes the same path as releasing a digit, except that the text has not moved, so the same number is read again. With the starting text "2" the handler gets 2 before and after the key, and the user sees nothing happen.

The route for the feature is already there. Key releases reach onMaxDecimalChanged and onMinDecimalChanged, and the event carries its key code. MaxDecimalKeyListener and MinDecimalKeyListener hand the event straight to those methods, so their signatures have to stay as they are. I can put one call to a private stepLimits at the top of each handler and let it rewrite the field text before the handler reads it. From there the parse, the format update, the preview and the property change all run as they do for typed input. Swapping the fields for spinners would also give arrow keys, but the handlers cast the event source to JTextField, so that would be a much larger change for the same gain.

The step has to start from the limits held by numberFormat and not from the text, because the two can differ. The rules comment in the maximum handler says that "15" gives 10 while the field keeps what was typed. Counting down from the text would give 14, which is clamped to 10 again, so the key would seem dead. Counting from the format gives 9, and the field then reads "9". An empty maximum field stands for 2, so Up gives 3 without any special case.

The range needs care at the bottom end. A negative maximum is read as 2, so a plain subtraction at 0 would write "-1" and the limit would jump up to 2 when the user pressed Down. I clamp the result to 0 through 10 inside stepLimits, so Down at 0 stays at 0 and Up at 10 stays at 10. That is the same range the rules give for typed numbers.

The limits also pull on each other. NumberFormat raises the maximum when the minimum is set above it, and lowers the minimum when the maximum is set below it. If I only wrote the focused field, three presses of Up in the minimum field from limits of 0 and 2 would leave the boxes reading 3 and 2 while the format holds 3 and 3. The next Up in the maximum box would then jump from a displayed 2 to 4. So stepLimits works out both values with Math.min and Math.max in the way NumberFormat does, and writes both fields. In the example the boxes read 3 and 3.

Only the handler of the focused field runs, so a limit that is carried along shows in its box but does not fire a property change under its own name. I leave it that way, because the handler that runs is the one that reports its own limit, and adding a second event would go beyond what is asked.

Every key other than Up and Down, including the keypad arrows' own codes which I treat alike, returns from stepLimits before any text is touched. Typed text therefore stays in the field exactly as entered. The synthetic events that applyFormat is described as sending should carry key code 0 and so pass through too; that is worth confirming when testing. Since the handlers are reached on release, one release is one step, and I should check that the listeners do not also forward the press, which would double it.

A test can build KeyEvents with VK_UP and VK_DOWN on the two fields. It should pin down 2 going to 3, Down at a maximum of 0 staying at 0, "15" followed by Down giving 9, and the minimum passing the maximum with both boxes agreeing with getValue. One more case should send an ordinary key after typing "15" and find that text still in place. Two comments need a touch as well: the class header should mention the keys, and the rules comment should say that a step replaces the typed text.

@@ -2,6 +2,7 @@
  * Edits a number format: two text fields set the minimum and maximum fraction digits, a check box
  * switches grouping, and two labels preview pi and a large integer. Key releases and clicks reach
  * onMinDecimalChanged, onMaxDecimalChanged and onGroupingChanged through small listener classes.
+ * Up and Down in a text field step its limit by one.
  * Each one updates the panel's own NumberFormat, sets changed, refreshes a preview and fires a
  * named property change. applyFormat loads a format by filling the controls and calling those same
  * handlers, and getValue returns a clone. init must run first because it builds every control the
@@ -118,13 +119,15 @@
 	}
 
 	final void onMaxDecimalChanged(KeyEvent e) {
+		// An arrow key rewrites the text first, so the lines below treat it as typed.
+		stepLimits(e);
 		String value = ((JTextField) e.getSource()).getText();
 		int intValue = 0;
 		try
 		{
 			// Rules: text that is not a number or is negative becomes 2, and anything above 10
 			// becomes 10. So "15" gives 10 and "" or "-1" give 2, while the field keeps the typed
-			// text.
+			// text until Up or Down replaces it.
 			intValue = Integer.parseInt(value);
 		}
 		catch (NumberFormatException nfe)
@@ -147,6 +150,7 @@
 	}
 
 	final void onMinDecimalChanged(KeyEvent e) {
+		stepLimits(e);
 		String value = ((JTextField) e.getSource()).getText();
 		int intValue = 0;
 		try
@@ -173,6 +177,39 @@
 		maxPreview.setText(numberFormat.format(PI_SAMPLE));
 		firePropertyChange("MinDecimalPlaces", new Integer(oldValue), //$NON-NLS-1$
 			new Integer(intValue));
+	}
+
+	/**
+	 * Up and Down move the limit of the field that sent the event by one, within the 0 to 10 that
+	 * typed numbers are held to. The step starts from the limits in force, not from the text, and
+	 * a limit that is passed moves along, as it does in NumberFormat. Both fields then show the
+	 * result. Any other key leaves them alone.
+	 */
+	private void stepLimits(KeyEvent e) {
+		int step;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				step = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				step = -1;
+				break;
+			default:
+				return;
+		}
+		int min = numberFormat.getMinimumFractionDigits();
+		int max = numberFormat.getMaximumFractionDigits();
+		if (e.getSource() == maxDecimal) {
+			max = Math.max(0, Math.min(10, max + step));
+			min = Math.min(min, max);
+		} else {
+			min = Math.max(0, Math.min(10, min + step));
+			max = Math.max(max, min);
+		}
+		minDecimal.setText(String.valueOf(min));
+		maxDecimal.setText(String.valueOf(max));
 	}
 
 	public JComponent getComponent() {
